The helpers in `Utils` fail or degrade without leaving any trace. `formatCurrency` shows a USD price for a code it cannot resolve, `getPriceWithUnitUSD` throws without naming its caller's input in our own log, and the two confetti functions can do nothing, crash on an unsuitable root view or pile up views silently. Make each of these situations recognisable in logcat, with enough context to find the cause, and log the normal confetti start at debug level. Returned strings, exceptions and the confetti itself must stay as they are, and no amounts or prices may appear in the log.

The weakest spot is the catch block in `formatCurrency`. It catches every `Exception` from the currency lookup, drops it and returns `Currency.getInstance("USD")`. The result looks like a genuine dollar price, so neither the user nor a developer can tell a real USD input from a failed lookup. A wrong currency symbol on a price is a serious mistake to leave unrecorded.

Take `formatCurrency(3.0, "xx1")`. Under the present code it returns "$3.00" and nothing else happens. Under the new code it still returns "$3.00", but first writes a warning that contains 'xx1' in quotes together with the caught exception. I log `codeOrCountry` as the caller passed it, because the quotes then also reveal stray whitespace or an empty string, which a normalised value would hide.

`getPriceWithUnitUSD` behaves differently: an unknown code makes `Currency.getInstance` throw, and nothing in the function catches it. `PaywallFragment` uses this function for its price per month, so a bad code matters there. I considered giving it the same USD fallback as `formatCurrency`, but that would change what callers get and would put a wrong currency on screen. Instead I catch the `IllegalArgumentException`, log the code and rethrow the same instance. With "xx1" the caller receives the exception as before, and the log now names the function and the code.

I catch only `IllegalArgumentException` there because that is what an unsupported code raises. Anything else is not about the code, and a message blaming the code would mislead. The existing comment says that nothing catches the exception, which becomes false, so it has to say that the code is logged and the exception rethrown.

`rainingConfetti` returns through the elvis operator when `MarketingCampaign.activeCampaign` is null. That is a legitimate state, so a warning would be noise, but it is also the first thing to rule out when somebody asks why no confetti appears. A debug message fits. It needs an explicit null check instead of the elvis return, and `campaign` is a local `val`, so the smart cast keeps the later use of it valid.

Both confetti functions cast `view.rootView` to `ViewGroup`. A view that is not attached and has no parent is its own root, so a plain `TextView` passed too early fails with a `ClassCastException`. The exception names the classes but not the likely reason. The private helper `confettiRoot` logs the function, the root's class and `isAttachedToWindow`, and then performs the same cast, so the exception type is unchanged. I prefer this to returning early, because swallowing the failure would alter behaviour that the task wants kept.

The campaign variant also depends on the root's width for its horizontal range. Before layout that width is 0, and the confetti is then confined to the left edge, which is easily mistaken for no confetti at all. I log a warning for this case and leave the emission alone, since postponing it until after layout would be a behaviour change of its own. The debug message that follows gives the theme color in hex, the root width and whether an existing view is reused. For an opaque red theme on a root 1080 pixels wide with no earlier view, it reads `color=#ffff0000, rootWidth=1080, reusedView=false`.

To report reuse I need to know whether a `KonfettiView` was found before the fallback creates one. I therefore keep the search result in `existingView` and apply the elvis operator afterwards. The first matching child still wins, and a new view is still added only when there is none. The search itself moves to `confettiViewsIn`, because the other function needs the same list for its count.

`rainingConfettiDefaultColor` does not reuse anything: each call creates a `KonfettiView` and adds it to the root. Reusing one would be a sensible improvement, but it is a different change from making the situation visible. After adding the view I count the matching children. On a root that starts without any, the first call counts 1 and gives no warning, while the second counts 2 and warns. The debug message also puts the root width next to the screen width, because the start position comes from the screen, and in a split-screen window the two differ and the burst looks off center.

Some limits remain. A country without a currency does not reach the warning in `formatCurrency`, because `Currency.getInstance` is documented to return null for such a locale rather than throw. The warning also appears on every failing call, so a list that formats many prices with one bad code repeats it. I accept that, since remembering reported codes would need shared mutable state in a singleton for little gain. The messages contain codes, colors, sizes, counts and class names, but no amount or price, and the comment above `TAG` records that rule.

There is one practical risk in `android.util.Log`. In local JVM unit tests the stubbed platform classes throw unless the build returns default values or the tests run under Robolectric. `formatCurrency` would then throw from its catch block instead of returning the USD string. Whether such tests exist, and how the build is configured, still has to be checked; on a device the call is harmless.

Tests should pin down that the results stay put while the log gains content. `formatCurrency(3.0, "xx1")` must return "$3.00" with one warning containing 'xx1', and a valid "USD" must log nothing. `getPriceWithUnitUSD("xx1", 3.0)` must still throw `IllegalArgumentException` after one error message. For the confetti functions, a detached `TextView` must still cause the `ClassCastException` after an error message, provided a campaign is active in the case of `rainingConfetti`. Two calls of `rainingConfettiDefaultColor` on one root must leave two views and one warning, whereas two calls of `rainingConfetti` must leave one view and report `reusedView=true` the second time.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.fendebex.commons.R
@@ -15,6 +16,9 @@
 import nl.dionsegijn.konfetti.models.Size
 
 object Utils {
+
+    // Messages carry codes, colors, sizes, counts and class names only, never amounts or prices.
+    private const val TAG = "DiscoverUtils"
 
     var isAutoRenewalOn = false
     var isSubscription = false
@@ -46,7 +50,9 @@
             else -> Currency.getInstance(code)
         }
     } catch (e: Exception) {
-        // Any lookup failure falls back to USD, so formatCurrency(3.0, "xx1") gives "$3.00".
+        // Any lookup failure falls back to USD, so formatCurrency(3.0, "xx1") gives "$3.00". The
+        // result looks like a genuine USD price, so the warning is the only sign of the fallback.
+        Log.w(TAG, "formatCurrency: no currency found for '$codeOrCountry', falling back to USD", e)
         Currency.getInstance("USD")
     }
 
@@ -64,10 +70,15 @@
      */
     fun getPriceWithUnitUSD(currencyCode: String, price: Double): String {
         // Uses the default locale, unlike formatCurrency's fixed Locale.US. An unknown code throws
-        // here, because nothing catches it.
+        // here: it is logged and the exception is passed on, there is no fallback currency.
         val format = NumberFormat.getCurrencyInstance()
         format.maximumFractionDigits = 2
-        format.currency = Currency.getInstance(currencyCode)
+        format.currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "getPriceWithUnitUSD: unknown currency code '$currencyCode'", e)
+            throw e
+        }
         return format.format(price)
     }
 
@@ -76,13 +87,26 @@
      **/
     fun rainingConfetti(context: Context, view: View){
         // With no active campaign nothing is added or emitted.
-        val campaign = MarketingCampaign.activeCampaign ?: return
-        // The root view must be a ViewGroup or the cast throws. A KonfettiView already on the
+        val campaign = MarketingCampaign.activeCampaign
+        if (campaign == null) {
+            Log.d(TAG, "rainingConfetti: no active campaign, nothing to show")
+            return
+        }
+        // The root view must be a ViewGroup or confettiRoot throws. A KonfettiView already on the
         // root is reused, so repeated calls do not pile views up.
-        val rootView = view.rootView as ViewGroup
-        val konfettiView = (0 until rootView.childCount).map { rootView.getChildAt(it) }
-            .filterIsInstance<KonfettiView>().firstOrNull()
-            ?: KonfettiView(context).also { rootView.addView(it) }
+        val rootView = confettiRoot("rainingConfetti", view)
+        val existingView = confettiViewsIn(rootView).firstOrNull()
+        val konfettiView = existingView ?: KonfettiView(context).also { rootView.addView(it) }
+
+        // The emitter spans the width of the root, which is still 0 before the first layout.
+        if (rootView.width == 0) {
+            Log.w(TAG, "rainingConfetti: root view has no width yet, confetti is limited to the left edge")
+        }
+        Log.d(
+            TAG,
+            "rainingConfetti: color=#${Integer.toHexString(campaign.themeColor)}, " +
+                "rootWidth=${rootView.width}, reusedView=${existingView != null}"
+        )
 
         val buildParticle = konfettiView.build()
         campaign.let {
@@ -109,7 +133,20 @@
      **/
     fun rainingConfettiDefaultColor(context: Context, view: View){
         val konfettiView = KonfettiView(context)
-        view.rootView.let { (it as ViewGroup).addView(konfettiView) }
+        val rootView = confettiRoot("rainingConfettiDefaultColor", view)
+        rootView.addView(konfettiView)
+
+        // Every call adds a view of its own, so a growing count shows that they pile up.
+        val viewCount = confettiViewsIn(rootView).size
+        if (viewCount > 1) {
+            Log.w(TAG, "rainingConfettiDefaultColor: root view now holds $viewCount KonfettiViews")
+        }
+        // The emitter starts at half the screen width, which is off center in a narrower root.
+        Log.d(
+            TAG,
+            "rainingConfettiDefaultColor: rootWidth=${rootView.width}, " +
+                "screenWidth=${Resources.getSystem().displayMetrics.widthPixels}"
+        )
 
         val buildParticle = konfettiView.build()
         buildParticle.addColors(*intArrayOf(
@@ -126,4 +163,26 @@
                         0.3f).streamFor(600, 1000L)
             }
     }
+
+    /**
+     * Returns the root view of [view] as a ViewGroup. The cast throws for any other root, which is
+     * logged first together with the attach state, as a detached view can be its own root
+     **/
+    private fun confettiRoot(caller: String, view: View): ViewGroup {
+        val root = view.rootView
+        if (root !is ViewGroup) {
+            Log.e(
+                TAG,
+                "$caller: root view ${root.javaClass.name} is not a ViewGroup, " +
+                    "attached=${view.isAttachedToWindow}"
+            )
+        }
+        return root as ViewGroup
+    }
+
+    /**
+     * Returns the KonfettiViews that are direct children of [root], in child order
+     **/
+    private fun confettiViewsIn(root: ViewGroup): List<KonfettiView> =
+        (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<KonfettiView>()
 }
